The help screen leaves almost no trace in the debug log. The only line it writes is the page address when a question is tapped, with nothing to tie it to this screen. If the screen comes up blank or shows outdated questions, the log cannot say who opened it, whether questions arrived, how many there were, or whether a later list was ignored because an earlier one is still in use. Please make these steps traceable and let the screen's log lines, including the existing tap line, be filtered together. What the user sees must stay the same.

The log today says something about this screen only at the very end of its use. In `setRecycler` the click listener writes a line starting with `url :` and then opens the page. Before that point, `startHelp` starts the activity silently, `onActivityStart` calls `init()` silently, and `setRecycler` takes whatever list it gets silently. A blank help screen therefore looks the same in the log whether the questions never came, came as an empty list, or came as null.

The case I care about most is the reused adapter. `setRecycler` builds `HelpAdapter` only while `adapter` is null, and the comment above that check says the list is passed in only then. On any later call the argument is not handed to anything. That may be fine if the view model delivers once, which is probably so but still has to be checked. If it delivers twice with different lists, the second one disappears without a sign, and the log should say so.

I could make the second list replace the first, but that changes what the user sees and goes beyond a request for diagnostics. It would also need something from `HelpAdapter` that these lines do not use, or a fresh adapter on each call. I prefer to report the situation first. To do that I keep a reference to the list the adapter was built from, in `adapterItems`, and compare it by identity. Identity is the right test here: if the same list object comes back, perhaps with more entries, calling it ignored would be misleading, so that case gets its own message.

Take a first call with five questions and a second call with a different list of eight. Under the present lines neither call logs anything, and the adapter remains the one built from the five. Under the new lines the first call logs `HelpActivity: received a list of 5 question(s)` and then that the adapter is built from it. The second logs that a list of 8 was received, then that the adapter is kept, was built from a list of 5, and is not handed the new one. The adapter itself is the same object in both versions.

Null and empty lists need care, because a diagnostic must not introduce a crash. Calling `size()` directly in the message would throw on null before the adapter is even constructed, so a small helper, `describeItems`, turns a list into words and treats null and empty separately. The "received" line comes before the adapter is constructed. If `HelpAdapter` does not cope with null, the log then already shows what it was given. Null is still passed on exactly as it is now.

At the start of the screen I log whether `onActivityStart` gets a bundle, which probably tells a recreated screen from a freshly opened one, and that the questions are about to be requested. This line has to precede `init()`: should the view model answer synchronously, the order in the log still reads correctly. A start line with no "received" line after it then means the questions never reached `setRecycler`. In `startHelp` I log the simple class name of the opening activity. `MainMyViewModel` opens the screen this way with its view's activity, and that call needs no change. A null activity fails with a null pointer exception either way.

In the listener the address is assembled twice, once for the log and once for `WebViewActivity.loadUrl`. The two expressions agree today, but a log line is only worth trusting if it prints the very value that is opened, so I build it once in a local and use it for both. For an item with id 12, both still end in `id=12&appType=1`. The only difference is that the logged text now begins with `HelpActivity: url :` instead of `url :`, so a search for `url :` still finds it.

The common prefix is a constant placed inside the message, since the single-string `LogUtils.d` is the form this code already calls and I have no need to assume another overload. I log counts, not question contents, which keeps the lines short.

A test should call `setRecycler` with one list, then with a different one, then with the first again, and check that the recycler keeps the same adapter throughout while the three messages differ. It should also cover an empty list, and confirm that the address given to the web page matches the one in the log.

@@ -28,6 +28,14 @@
      * first list.
      */
     private HelpAdapter adapter;
+    /**
+     * The list the adapter was built from. Kept only so that setRecycler can log when a later
+     * list is not the one the adapter was given.
+     */
+    private List<HelpItemBean> adapterItems;
+    /** Starts every log line of this screen, so that its lines can be filtered together. */
+    private static final String LOG_PREFIX = "HelpActivity: ";
+
     @Override
     protected BaseViewModel createViewModel() {
         return initActionBar();
@@ -36,6 +44,9 @@
     @Override
     public void onActivityStart(Bundle bundle) {
         setActionBarBean(getResources().getString(R.string.tv_my_help));
+        // If no "received" line follows this one, the questions never reached setRecycler.
+        LogUtils.d(LOG_PREFIX+"started "+(bundle == null ? "without" : "with")
+                +" a bundle, requesting the common questions");
         ((HelpViewModel)getmViewModel()).init();
     }
 
@@ -50,14 +61,23 @@
         return new HelpViewModel((ActivityHelpBinding) contentBinding,this);
     }
     public static void startHelp(Activity activity) {
+        LogUtils.d(LOG_PREFIX+"opened from "+activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, HelpActivity.class));
     }
 
     @Override
     public void setRecycler(List<HelpItemBean> helpItemBeans) {
+        LogUtils.d(LOG_PREFIX+"received "+describeItems(helpItemBeans));
         // The list is passed in only when the adapter is created.
         if (adapter == null){
             adapter=new HelpAdapter(this,helpItemBeans);
+            adapterItems=helpItemBeans;
+            LogUtils.d(LOG_PREFIX+"adapter built from the received list");
+        } else if (adapterItems != helpItemBeans){
+            LogUtils.d(LOG_PREFIX+"adapter kept, it was built from "+describeItems(adapterItems)
+                    +"; the received list is not handed to it");
+        } else {
+            LogUtils.d(LOG_PREFIX+"adapter kept, the received list is the one it was built from");
         }
             ((ActivityHelpBinding) ((HelpViewModel) getmViewModel()).getmBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityHelpBinding) ((HelpViewModel) getmViewModel()).getmBinding()).recyclerView.setAdapter(adapter);
@@ -66,9 +86,24 @@
         adapter.setOnItemClickListener(new HelpAdapter.ItemClickListener() {
             @Override
             public void OnClickItem(HelpItemBean helpItemBean) {
-                LogUtils.d("url :https://help.example/html/questions.html?id="+helpItemBean.getId()+"&appType=1");
-                WebViewActivity.loadUrl(getmActivity(),"https://help.example/html/questions.html?id="+helpItemBean.getId()+"&appType=1","常见问题");
+                String url = "https://help.example/html/questions.html?id="+helpItemBean.getId()+"&appType=1";
+                LogUtils.d(LOG_PREFIX+"url :"+url);
+                WebViewActivity.loadUrl(getmActivity(),url,"常见问题");
             }
         });
     }
+
+    /**
+     * Describes a list of questions for a log line. A missing list and an empty one are told
+     * apart.
+     */
+    private static String describeItems(List<HelpItemBean> items) {
+        if (items == null){
+            return "no list";
+        }
+        if (items.isEmpty()){
+            return "an empty list";
+        }
+        return "a list of "+items.size()+" question(s)";
+    }
 }
